The result screen always shows the bitrate of one-way tests in Mbps. On slow links that value comes out as a small fraction, and on fast ones a caller may prefer another scale, but nothing lets whoever opens the screen choose. The screen should accept an optional bitrate unit when it is started and show every one-way test's bitrate in that unit, with its matching short name. Screens opened without it must look exactly as they do now. The running screen's existing way of formatting live values must keep working unchanged.

Today the value of each row comes from the static formatValue, which handles two cases. A null action type, or one whose direction is both, shows the duration in milliseconds. Every other action shows a bitrate: bytes × 1000 / milliseconds gives bytes per second, which is wrapped in a QSBitrate and converted with intoUnit(QSBitrateUnit.Mbps). The unit's short name then comes from QSBitrateUnit.Mbps.getLocalizedShortName(context). So Mbps is fixed twice in that method, once for the number and once for the label, and nothing outside the method can change it.

The activity has the same limit. onCreate reads the cycle from the "extra_qscycle_bundle" extra, loads the stored tests, and builds one row per test by calling formatValue with only the context, action, traffic and duration. There is no parameter through which a unit could travel. Whoever starts the screen can pick the cycle, but cannot pick how its bitrates read.

I want a unit that the launching code may optionally supply as an intent extra. The activity resolves it once in onCreate and uses it for every row. formatValue gains a variant that takes the unit. Because the running screen calls the four-argument formatValue(this, action.getType(), metrics.getDataTransfered(), metrics.getElapsedTime()), that signature has to stay and keep producing Mbps. I keep it as a one-line delegate that passes QSBitrateUnit.Mbps to the new five-argument form. The conversion logic stays in one place, and the running screen's output does not move.

I thought about passing the unit's name as a String and looking it up by name. That ties the launching side to spelling, and it needs error handling for names that match nothing. QSBitrateUnit is probably an enum, since it exposes Mbps as a constant, and enums are Serializable, so putExtra can carry the value itself. On the reading side I fetch it with getSerializableExtra, the same call already used for the cycle, and accept it only through an instanceof QSBitrateUnit check. That check is false both for null, when the extra is absent, and for an object of any other type. Both cases fall back to Mbps. Screens started the way they are today therefore see no change, and a wrong value cannot crash the screen. I give the extra key a public constant, EXTRA_BITRATE_UNIT, holding "extra_bitrate_unit_bundle". That way the code that builds the intent, probably in Navigator, can refer to it without retyping the literal. The existing cycle and history extras stay as plain literals.

The lookup goes into a small private method, bitrateUnit(), next to storedTests. onCreate stays a sequence of readable steps, and the fallback rule lives in one commented place. onCreate calls it after the null-cycle return, so an activity without a cycle still returns before touching anything else. The unit is then passed into each formatValue call in the row loop.

Inside the new formatValue the unit replaces Mbps in both places: the intoUnit call and the getLocalizedShortName call. That keeps the number and its label consistent, and it is the main thing a test must pin down. A row must never show a value computed in one unit next to the name of another. The zero-duration guard stays, so a zero or negative duration still shows 0 in whatever unit is chosen rather than dividing by zero. The duration branch never reads the unit, so two-way and untyped tests are unaffected by it.

Take 5,000,000 bytes in 2000 ms for a one-way test. Today that gives a QSBitrate of 2,500,000 bytes per second, converted with intoUnit(Mbps) and labelled with Mbps's short name. With the new lines and no extra, the same 2,500,000 reaches intoUnit(Mbps) and gets the same label, so the row text is identical. With another unit in the extra, the same 2,500,000 goes to intoUnit of that unit, and the label is that unit's localized short name. I do not need to know the conversion factors here; QSBitrate owns them.

A second example is a two-way test with 0 traffic and 1500 ms. Before and after, the type's direction is both, so the method returns the test_value_duration string with 1500, whatever unit was passed.

The string resources test_value_bitrate and test_value_duration keep their arguments and order, so no resource needs to change. The stored tests, their order after Collections.reverse, and the helper thread are untouched. The unit only affects how each already-loaded value is rendered.

Several comments have to follow. The file header says formatValue is public so that the running screen formats live values the same way. That stays true, but it should now say the result screen can use a requested unit while the running screen keeps Mbps. The class Javadoc lists the extras the activity is started with and should mention the optional unit and its default. The old formatValue Javadoc should say its bitrate is in Mbps, and the new one should say the unit is used for bitrates only. The inline comment that says bytes per second come "before the conversion to Mbps" becomes "before the conversion to the chosen unit". Its worked example stays, because the QSBitrate figure of 2,500,000 does not depend on the unit.

A test should check three things. First, that the four-argument formatValue returns exactly what the five-argument one returns with Mbps, for a one-way and for a two-way action. Second, that a non-Mbps unit changes both the number and the short name of a one-way row. Third, that the activity started without the extra, or with an extra of another type such as a String, renders the same rows as with Mbps. The existing local test that waits for TestResultActivity after a run should keep passing, since it starts the screen without the new extra.

One thing still to check on the launching side is whether the code that builds the intent should pass a unit at all. With this change it can, but it does not have to. Leaving it out keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen for one cycle. It reads the cycle from the intent and shows its script
  * date. It then loads the cycle's stored tests on a helper thread, blocking until they arrive, and
- * adds one text row per test. formatValue is public and static so that the running screen formats
- * its live values the same way.
+ * adds one text row per test, showing bitrates in the unit the intent asks for, else in Mbps.
+ * formatValue is public and static so that the running screen formats its live values the same
+ * way; its four-argument form keeps Mbps.
  */
 package qosi.fr.usingqosiframework.test.result;
 
@@ -35,9 +36,16 @@
 /**
  * Shows a cycle's tests; started with the extras "extra_qscycle_bundle" (the cycle) and
  * "extra_from_history_bundle". Each test shows its status and its final value, read from the
- * stored tests in the order they ran.
+ * stored tests in the order they ran. An optional {@link #EXTRA_BITRATE_UNIT} extra picks the unit
+ * in which one-way tests show their bitrate.
  */
 public class TestResultActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra holding the QSBitrateUnit in which one-way tests show their bitrate; without
+     * it, or with a value of another type, bitrates show in Mbps.
+     */
+    public static final String EXTRA_BITRATE_UNIT = "extra_bitrate_unit_bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         if (cycle == null) {
             return;
         }
+        QSBitrateUnit unit = bitrateUnit();
         if (cycle.getScriptDate() != null) {
             ((TextView) findViewById(R.id.test_result_date_textview)).setText(DateFormat.getDateTimeInstance().format(cycle.getScriptDate()));
         }
@@ -58,9 +67,16 @@
             // duration of 0.
             row.setText(getString(R.string.test_result_row, String.valueOf(test.getAction()), String.valueOf(test.getStatus()),
                     formatValue(this, test.getAction(), test.getTestTraffic() == null ? 0 : test.getTestTraffic(),
-                            test.getTotalDuration() == null ? 0 : test.getTotalDuration())));
+                            test.getTotalDuration() == null ? 0 : test.getTotalDuration(), unit)));
             testsLayout.addView(row);
         }
+    }
+
+    private QSBitrateUnit bitrateUnit() {
+        // getSerializableExtra returns null when the extra is absent; instanceof is false for null
+        // and for any other type, so both fall back to Mbps, the default unit.
+        Object extra = getIntent().getSerializableExtra(EXTRA_BITRATE_UNIT);
+        return extra instanceof QSBitrateUnit ? (QSBitrateUnit) extra : QSBitrateUnit.Mbps;
     }
 
     private List<QSTest> storedTests(QSCycle cycle) {
@@ -86,18 +102,27 @@
     }
 
     /**
-     * A test's value: the bitrate of a transfer one way (bytes over milliseconds), else its
+     * A test's value: the bitrate of a transfer one way (bytes over milliseconds) in Mbps, else its
      * duration in milliseconds.
      */
     public static String formatValue(Context context, QSActionType type, long bytes, long milliseconds) {
+        return formatValue(context, type, bytes, milliseconds, QSBitrateUnit.Mbps);
+    }
+
+    /**
+     * A test's value: the bitrate of a transfer one way (bytes over milliseconds) in the given
+     * unit, else its duration in milliseconds, for which the unit plays no part.
+     */
+    public static String formatValue(Context context, QSActionType type, long bytes, long milliseconds, QSBitrateUnit unit) {
         // A null type or a two-way action shows a duration; an action in any other direction shows
         // a bitrate.
         if (type != null && type.getDirection() != QSTrafficDirection.both) {
-            // bytes × 1000 / ms gives bytes per second before the conversion to Mbps; for example,
-            // 5,000,000 bytes in 2000 ms gives a QSBitrate of 2,500,000. A zero duration shows 0
-            // instead of dividing by zero.
-            double bitrate = milliseconds > 0 ? new QSBitrate(bytes * 1000.0 / milliseconds).intoUnit(QSBitrateUnit.Mbps) : 0;
-            return context.getString(R.string.test_value_bitrate, bitrate, QSBitrateUnit.Mbps.getLocalizedShortName(context));
+            // bytes × 1000 / ms gives bytes per second before the conversion to the chosen unit;
+            // for example, 5,000,000 bytes in 2000 ms gives a QSBitrate of 2,500,000. A zero
+            // duration shows 0 instead of dividing by zero. The number and its label both come
+            // from the same unit.
+            double bitrate = milliseconds > 0 ? new QSBitrate(bytes * 1000.0 / milliseconds).intoUnit(unit) : 0;
+            return context.getString(R.string.test_value_bitrate, bitrate, unit.getLocalizedShortName(context));
         }
         return context.getString(R.string.test_value_duration, milliseconds);
     }
